The affordability form tests only ever accept the pickers. They never check that cancelling leaves the form alone. The one cancel they do press, on the annual income picker, happens before anything is typed, and nobody then reads the field back. The start date picker is never cancelled at all. If a cancelled picker wrote its value anyway, the wrong amount or date would reach the payment list unnoticed. I want cases covering two things. A value typed or a day chosen in a picker and then cancelled must leave the field text unchanged. It must also leave what the payment list receives unchanged.

Today every field in these tests is set through `enter`, which stands for tapping the field and answering the amount picker. Dates are set by opening the date picker, moving it with `updateDate` and answering `BUTTON_POSITIVE`. Only one negative answer appears in the file. It is in `eachAmountFieldReachesThePaymentList`, right after the annual income picker opens. Nothing has been typed into the picker's `EditText` at that point, so the picker still holds the "75000.00" it was opened with. The comment there says cancelling sends nothing, but no line reads the field or an extra afterwards to confirm it. The loop that follows then overwrites every field.

That gap matters because the form's job is to carry values into the payment list. A picker listener that applied its text on any button, not only the positive one, would pass every current test. Every test either accepts the picker or cancels it with the original value untouched. The same holds for the date: `chosenStartDateIsShownAndSent` only covers the accepting path, and the default-date check in the first test never opens the picker.

I treat the cancel paths as one missing feature of the suite and cover them where they naturally belong rather than in one large case. The amount picker case in `eachAmountFieldReachesThePaymentList` gains a typed "99" before the negative answer. Then the test reads back "75,000.00". A cancel that leaked would show "99.00" there instead. The loop after it is unaffected, because it still starts from the defaults the comment promises.

Cancelling one field is not enough, because the fields share one picker and differ in how they display. Income is grouped, down payment is not, and loan terms has no decimals. So I add a separate test that types 11 through 15 into the first five amount pickers and cancels each one. It then asserts all five display texts and the extras the payment list receives. The keys "annualIncome", "monthlyDebt", "downPayment", "loanTerms" and "interest" and the defaults 75000, 500, 30000, 30 and 6.95 come straight from what the file already asserts. Because 6.95 and 500.00 pass through formatting and parsing, I compare the doubles with a tolerance of 1e-9 rather than the exact 0.0 used for the whole numbers entered elsewhere. The check still catches any leak, since a leaked value differs by at least 5.

The interest test already reopens the maximum interest picker to see that it shows its own "7.00". The natural next step is to type "8" there, cancel, and confirm that all three interest fields still show 5.00, 6.00 and 7.00. That pins down the case where a cancelled picker writes into the wrong field, which is exactly what that test exists to guard against.

For the date, two cases matter. First, cancelling from the untouched default must keep today's month-first text "MMM dd, yyyy". The form switches to day-month-year only after a choice, and a cancel that triggered the switch would show, for example, "15-Jan-2027" after the picker was moved to January 15, 2027. I add this at the end of the first test, which already asserts the default text, so the expected value is built the same way with `SimpleDateFormat` and `new Date()`.

Second, once a date has been chosen, a later cancelled visit must not replace it. The new test accepts 2027-01-15. It then reopens the picker, moves it to June 1, 2028 with `updateDate(2028, 5, 1)`, and answers `BUTTON_NEGATIVE`. Under correct behaviour the field reads "15-Jan-2027". The `startDate` extra equals `new GregorianCalendar(2027, 0, 15).getTimeInMillis()`, and the payment list header reads "Jan/27". A leaking cancel would give "01-Jun-2028" and "Jun/28" instead. I use an existing date as the first choice so the expected values match `chosenStartDateIsShownAndSent`, and the test adds only the cancel on top.

I don't assert the `startDate` extra for the untouched default. The file never shows how the form builds the default time, only its display text. Guessing midnight versus the current instant would make the test depend on something I have not confirmed. The display text is enough to show the cancel did nothing there.

The cast `((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView())` is already written out twice, and the new cases need it several more times, for both reading and typing. I pull it into one private static helper at the bottom of the class and use it in the two existing places. The assertions there compare the same text as before, so no check is loosened. I name it `amountPickerEntry` so it does not collide with anything the static `Screens.*` import might bring in. It is only called right after an amount field has been clicked, so the latest alert dialog is always the amount picker and never the date picker.

The rest stays as it is. `enter`, `answer`, `click`, `started` and `start` are used exactly as the file already uses them. `answer` already takes `DatePickerDialog` button constants, and `setText` on the picker's `EditText` is plain Android API. No new imports are needed: `EditText`, `shadowOf`, `ShadowAlertDialog`, `DatePickerDialog`, `ShadowDialog`, `GregorianCalendar`, `SimpleDateFormat` and `Date` are all imported already.

One ordering detail is important in the new amount test. The pickers are cancelled one after another before the payment list button is pressed, so `started(form)` sees only the payment list intent. Cancelling sends nothing, and there is no leftover intent from earlier clicks, as the comment in the link button test explains. In the date test the two picker visits likewise start nothing, so the single `started(form)` after the list button is the list intent.

@@ -54,6 +54,13 @@
         controller.pause().resume();
         enter(form, R.id.pmi_edit_text, "80");
         assertEquals("80.00", text(form, R.id.pmi_edit_text));
+
+        // Cancelling the date picker keeps today's month-first default, even after the picker was
+        // moved to another day.
+        click(form, R.id.startdate_edit_text);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2027, 0, 15);
+        answer(DatePickerDialog.BUTTON_NEGATIVE);
+        assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(new Date()), text(form, R.id.startdate_edit_text));
     }
 
     @Test
@@ -88,9 +95,12 @@
                 "propertyTax", "homeInsurance", "pmi", "hoaFees"};
         click(form, R.id.annual_income_edit_text);
         // The picker shows the raw amount without grouping, while the field shows 75,000.00.
-        assertEquals("75000.00", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+        assertEquals("75000.00", amountPickerEntry().getText().toString());
+        // A value typed into the picker and then cancelled must not reach the field.
+        amountPickerEntry().setText("99");
         // Cancelling sends nothing, so the loop below starts from the defaults.
         answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("75,000.00", text(form, R.id.annual_income_edit_text));
         for (int i = 0; i < fields.length; i++) {
             // Field i gets 11 + i, so each key below matches exactly one value.
             enter(form, fields[i], String.valueOf(11 + i));
@@ -109,6 +119,34 @@
         for (int i = 0; i < keys.length; i++) {
             // With a delta of 0.0 the extras must carry exactly the entered values.
             assertEquals(keys[i], 11.0 + i, intent.getDoubleExtra(keys[i], 0), 0.0);
+        }
+    }
+
+    @Test
+    public void cancelledAmountPickersSendTheDefaults() {
+        Activity form = form();
+        // Each field gets a typed value that is then cancelled, so the form and the payment list
+        // must still hold the defaults.
+        int[] fields = {R.id.annual_income_edit_text, R.id.monthly_debt_edit_text, R.id.down_payment_edit_text,
+                R.id.loan_terms_edit_text, R.id.mortgage_interest_edit_text};
+        String[] keys = {"annualIncome", "monthlyDebt", "downPayment", "loanTerms", "interest"};
+        double[] defaults = {75000.0, 500.0, 30000.0, 30.0, 6.95};
+        for (int i = 0; i < fields.length; i++) {
+            click(form, fields[i]);
+            amountPickerEntry().setText(String.valueOf(11 + i));
+            answer(AlertDialog.BUTTON_NEGATIVE);
+        }
+        assertEquals("75,000.00", text(form, R.id.annual_income_edit_text));
+        assertEquals("500.00", text(form, R.id.monthly_debt_edit_text));
+        assertEquals("30000.00", text(form, R.id.down_payment_edit_text));
+        assertEquals("30", text(form, R.id.loan_terms_edit_text));
+        assertEquals("6.95", text(form, R.id.mortgage_interest_edit_text));
+
+        click(form, R.id.pmt_list_button);
+        Intent intent = started(form);
+        for (int i = 0; i < keys.length; i++) {
+            // The defaults are decimal, so allow for rounding; any leaked entry is far outside it.
+            assertEquals(keys[i], defaults[i], intent.getDoubleExtra(keys[i], 0), 1e-9);
         }
     }
 
@@ -129,7 +167,13 @@
 
         click(form, R.id.maximum_interest_edit_text);
         // Reopening the picker must show this field's own value, not one of the others.
-        assertEquals("7.00", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+        assertEquals("7.00", amountPickerEntry().getText().toString());
+        // Cancelling a changed value leaves all three interest fields as they were entered.
+        amountPickerEntry().setText("8");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("5.00", text(form, R.id.interest_edit_text));
+        assertEquals("6.00", text(form, R.id.extra_interest_edit_text));
+        assertEquals("7.00", text(form, R.id.maximum_interest_edit_text));
     }
 
     @Test
@@ -153,6 +197,26 @@
     }
 
     @Test
+    public void cancelledDatePickerKeepsTheChosenDate() {
+        Activity form = form();
+        click(form, R.id.startdate_edit_text);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2027, 0, 15);
+        answer(DatePickerDialog.BUTTON_POSITIVE);
+        // A second visit moved to another month but cancelled must leave the first choice in
+        // place, both on the form and in what the payment list receives.
+        click(form, R.id.startdate_edit_text);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2028, 5, 1);
+        answer(DatePickerDialog.BUTTON_NEGATIVE);
+        assertEquals("15-Jan-2027", text(form, R.id.startdate_edit_text));
+
+        click(form, R.id.pmt_list_button);
+        Intent list = started(form);
+        assertEquals(new GregorianCalendar(2027, 0, 15).getTimeInMillis(), list.getLongExtra("startDate", 0));
+        LoanPaymentListActivity payments = start(LoanPaymentListActivity.class, list);
+        assertEquals("Jan/27", text(payments, R.id.startDate));
+    }
+
+    @Test
     public void radioButtonsSetShowByYear() {
         Activity form = form();
         // Each choice is read with the opposite default, so the assertion cannot pass because an
@@ -165,4 +229,9 @@
         click(form, R.id.pmt_list_button);
         assertEquals(false, started(form).getBooleanExtra("showByYear", true));
     }
+
+    // The entry box of the amount picker that the last tapped amount field opened.
+    private static EditText amountPickerEntry() {
+        return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
 }
